Tests that point the app at a stand-in server with otherServer can only look at what the app shows afterwards, such as a snackbar or a PaymentFailure screen. They cannot tell whether the app actually reached that server, how many times it called, or what it sent. A failure screen would look the same if the app gave up before sending anything. The stand-in that answers every request should keep a record of what came in: method, path, query, content type and body. Tests should be able to read that record and to wait for a given request to arrive.

Today otherServer has two modes. With a null reply it opens a ServerSocket on the loopback address that takes connections and never answers. With a reply it starts a com.sun.net.httpserver.HttpServer whose single context on "/" sends status 200 and the reply bytes for every request. Either way it sets the cheapdata.backend property to the new port, so the app's next call goes there instead of to the BackendServer stand-in. The handler never looks at the exchange beyond writing the response. It ignores the method, the URI, the headers and the request body.

That leaves a gap in the failure tests built on it. BuyBundleTest restarts the server and then calls otherServer with an HTML error page before waiting for PaymentFailure. LoginActivityTest does the same with a 503 page, and EmailActivityTest with a plain "mailbox full". Each of these only checks the app's reaction. If the app built a bad request, or skipped the network call and failed locally, the assertion would still pass. A test cannot even tell that exactly one call went out rather than two.

So the HTTP mode of the other server should record each request it answers, and the base class should give tests two ways to read the record. One returns a snapshot of everything received so far, oldest first. The other waits until a given number of requests has arrived and returns the one at that position. The waiting form matters because Volley and AsyncTask reply from other threads. That is why waitFor exists at all, and a test that checks the record straight after a click would race the app.

For each request I keep the method, the raw path, the raw query, the Content-Type header and the body decoded as UTF-8. They go into a small nested value class, OtherRequest, with final fields. I take the raw path and raw query from the exchange URI so that a test compares what actually went on the wire. That matches the body, which I also keep as sent. getRawQuery returns null when there is no query, and getFirst returns null when no Content-Type header came. I leave both null rather than inventing empty strings, so a GET without a query shows up as exactly that.

The handler reads the request body completely and adds the record before it sends the response headers. This order is deliberate. If the record went in after the response, a test could see the app react, look at the record and find it still empty. Reading the body first is also how an HttpServer handler is meant to treat the exchange. I read with a plain loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, so the helper does not depend on a newer Java level than the test code needs elsewhere.

The handler runs on the HttpServer's own threads while the test reads on the test thread, so the list is a Collections.synchronizedList. The snapshot accessor copies it inside a synchronized block on that list, which the synchronized wrapper requires for iteration. The waiting accessor calls waitFor with a lambda that checks the size. That is the same lambda style otherServer already uses for its handler. It then takes the element at number minus one. Single calls on the synchronized wrapper are safe without an extra lock, and the list only grows between otherServer calls, so the element at that index cannot vanish.

The record is cleared at the start of every otherServer call. BuyBundleTest stops and restarts the main server before pointing the app elsewhere, and a later otherServer in the same test should not inherit requests that belong to an earlier stand-in. I do not clear it in stopServer. A test may want to check the record after the app has finished, and the field lives only as long as the test instance anyway.

The silent ServerSocket mode records nothing, because nothing is ever accepted or read from those connections. For that mode otherRequests() stays empty. awaitOtherRequest(1) would run waitFor's full 3000 rounds and end in fail("timed out"). That is the honest answer, and I say so in the doc comments. I keep recording out of that mode on purpose: accepting and reading there would change its behaviour, and its whole point is a peer that never reacts.

I considered two alternatives. One is an extra parameter on otherServer for a status code. That would change what the stand-in says but still not show what the app asked. The other is to record in BackendServer instead. But that class lives elsewhere and serves the normal flows, and the gap is in the one-reply stand-in that the failure tests rely on. Recording there also leaves the signature of otherServer(String) unchanged, so every existing call keeps compiling and behaves as before. Each request still gets status 200 and the same reply bytes.

Two examples. Take a test that calls otherServer("mailbox full") and then triggers a form POST with the body "a=b" and the header Content-Type application/x-www-form-urlencoded. Under the present code the app gets "mailbox full" back and the test can only check the screen. Under the new code the app gets the same reply. In addition, otherRequests() holds one entry with method "POST", that content type and body "a=b", and awaitOtherRequest(1) returns it. Now take otherServer(null). Today the app hangs against a socket that never answers. After the change it still does, and otherRequests() is an empty list.

Besides the handler, a few other things change. The otherServer doc comment now mentions the record. New imports are needed: ByteArrayOutputStream and InputStream from java.io, and ArrayList, Collections and List from java.util. No existing comment becomes false apart from that doc comment, and none of the other helpers change: waitFor, snackbar, type, next and signIn stay as they are.

Tests that use this should pin down a few things. In the restarted-server case of BuyBundleTest, exactly one request reaches the stand-in, and it is a POST. In the LoginActivity 503 case, the body carries the typed mobile number, so the failure comes from the server's answer and not from local validation. A test with two stand-ins in a row should find that the second starts with an empty record. Those assertions belong in the subclasses. This change only makes them possible.

@@ -18,13 +18,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -39,6 +44,7 @@
     static final String PASSWORD = "secret1";
     protected BackendServer server;
     private Closeable other;
+    private final List<OtherRequest> otherRequests = Collections.synchronizedList(new ArrayList<OtherRequest>());
 
     @Before
     public void startServer() throws Exception {
@@ -61,9 +67,11 @@
 
     /**
      * Points the app at another server on this machine: one that answers every request with reply, or
-     * for null one that takes connections and never answers.
+     * for null one that takes connections and never answers. The answering server records every request it
+     * gets, see {@link #otherRequests()}; the silent one records nothing. Each call starts a fresh record.
      */
     void otherServer(final String reply) throws IOException {
+        otherRequests.clear();
         int port;
         if (reply == null) {
             ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -72,6 +80,9 @@
         } else {
             final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", ex -> {
+                otherRequests.add(new OtherRequest(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                        ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                        readBody(ex.getRequestBody())));
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, out.length);
                 try (OutputStream os = ex.getResponseBody()) {
@@ -83,6 +94,32 @@
             port = http.getAddress().getPort();
         }
         System.setProperty("cheapdata.backend", "http://127.0.0.1:" + port);
+    }
+
+    /** The requests the other server has answered so far, oldest first; always empty for the silent one. */
+    List<OtherRequest> otherRequests() {
+        synchronized (otherRequests) {
+            return new ArrayList<>(otherRequests);
+        }
+    }
+
+    /**
+     * Waits until the other server has answered at least number requests and returns the one at that position,
+     * counting from 1. Times out like {@link #waitFor} if they never come.
+     */
+    OtherRequest awaitOtherRequest(final int number) throws Exception {
+        waitFor(() -> otherRequests.size() >= number);
+        return otherRequests.get(number - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds: Volley and AsyncTask answer from other threads. */
@@ -128,4 +165,21 @@
         login.findViewById(R.id.btn_login).performClick();
         return next(login, HomeScreen.class);
     }
+
+    /** One request the other server answered, as it came in: query and content type are null when absent. */
+    static final class OtherRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        OtherRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
